The VAST native request handler stores its new request object before filling it in. If anything in `prepare` throws part way, the handler is left holding a half-populated request with no URL built. That includes the cast of the ad source to a slot source, which the code itself warns can throw. `createRequest` would then hand that broken request out, with no area, no size and no URL. The handler should only ever expose a request that has been fully prepared. After a failed `prepare` it should expose none at all, and certainly not a stale one from an earlier call.

The handler keeps a single field, `request`, which `createRequest` returns unchanged. In `prepare` the very first thing done to that field is `this.request = new AiMatchAdRequest(adType, b)`. Every later step then mutates the object already sitting in the field: carrier, site, area, user agent, IP, advertising ID, library version, size, OS, device, language, country, categories and keywords. Only at the end is `buildUrl` called. So for the whole length of `prepare`, the field points at something that is not yet a usable request.

That matters because several of those steps can throw. The code already notes that `((SlotAdSource)adSource)` throws when the source is not a slot source. The calls into `AdManager.getInstance()` and `KeywordManager.getInstance()` can probably fail as well. Take a plain non-slot `AdSource` today. The field ends up holding an `AiMatchAdRequest` with carrier and site set, no area, no user agent, no size and no URL. The ClassCastException propagates out of `prepare`, but if the handler is used again, or the base class calls `createRequest` on its own schedule, that object gets submitted. The same flaw exists across calls in a different shape. Before this point, a failed second `prepare` still replaces a good earlier request with a broken new one. The problem is not the cast itself; it is that the result becomes visible before it is complete.

The fix I want is to build into a local `AiMatchAdRequest` and publish it to the field only after `buildUrl` returns. I also want to clear the field at the very start of `prepare`, before `getCarrierInfo` runs. A failed call then leaves `null` rather than whatever an earlier call produced, because that earlier request was built for different targeting and would be just as wrong to submit. The local shadows the field by name, which is the usual idiom here, and the final assignment reads as `this.request = request`.

I consider an alternative the code hints at: checking `instanceof SlotAdSource` and skipping the area, or throwing something more descriptive. That would change which exception callers see and what a request without a slot looks like. It would also only cover one of the failure points, so I leave the cast and its comment exactly as they are. The ClassCastException still propagates; it simply no longer leaves debris behind.

On edge cases, a field of `null` after a failed `prepare` is the same state the handler is in before its first `prepare`. The field starts out null. The base class presumably already copes with that, though it is worth confirming that nothing calls `createRequest` expecting a non-null value after a failed preparation. A successful call behaves exactly as before. For example, a FULL_SCREEN ad on a slot source still produces a request whose size is "320x480_fullscreen_VAST", with the same language, country, categories and keywords. It is still URL-built, and it ends up in the field just as now. Only the moment of assignment moves. No setter order changes, and no value sent to the server changes.

Beyond the body of `prepare`, two comments need touching. The header comment says the class builds a request and then its URL. It should now also say the request is kept only once that URL is built. `createRequest` gets a short note that it returns null before `prepare` has completed or after one that threw. That way nobody reintroduces an early assignment thinking the field is always populated.

A test should pin down three things. First, after `prepare` with a non-slot source throws, `createRequest` returns null, not a partly filled request. Second, after a successful `prepare` followed by a failing one, `createRequest` returns null, not the earlier request. Third, a successful `prepare` still yields a request whose URL has been built and whose size, area and site match the inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a request in prepare from ad type, carrier, site and slot ids, user agent, IP,
  * advertising ID, size, device, language, country, categories and keywords, then builds its URL.
- * AdRequestHandler submits it from createRequest.
+ * The request is kept for createRequest only once its URL is built, so a prepare that fails part
+ * way leaves nothing behind. AdRequestHandler submits it from createRequest.
  */
 package app.ads;
 
@@ -18,26 +19,29 @@
     
     @Override
     protected AdRequest4 createRequest() {
+        // Null before prepare has completed, or after a prepare that threw.
         return this.request;
     }
     
     @Override
     public void prepare(final AdConfig adConfig, final AdPreferences adPreferences, final AdRequest2 adRequest2, final AdSource adSource) {
+        // Drop any earlier request first, so a failure below cannot leave a stale one behind.
+        this.request = null;
         final Pair location = AdUtils.getCarrierInfo(adConfig.getLocation());
         // True when the network type is the one NativeAdRequestFactory maps to this class.
         final boolean b = adRequest2.getNetworkType() == AdNetworkType.VASTAiMatch;
         final AdView.AdType adType = adRequest2.getTargeting().getAdType();
-        this.request = new AiMatchAdRequest(adType, b);
+        final AiMatchAdRequest request = new AiMatchAdRequest(adType, b);
         if (location != null) {
-            this.request.setCarrier(location.first + "_" + location.second);
+            request.setCarrier(location.first + "_" + location.second);
         }
-        this.request.setSite(adSource.getSiteId());
+        request.setSite(adSource.getSiteId());
         // adSource must be a SlotAdSource, or the cast throws.
-        this.request.setArea(((SlotAdSource)adSource).getSlotId());
-        this.request.setUserAgent(adPreferences.getUserAgent());
-        this.request.setIp(AdManager.getInstance().getIp());
-        this.request.setUdid(AdPreferences.getInstance().getGoogleAdvertisingId());
-        this.request.setAdLibVersion("13.5");
+        request.setArea(((SlotAdSource)adSource).getSlotId());
+        request.setUserAgent(adPreferences.getUserAgent());
+        request.setIp(AdManager.getInstance().getIp());
+        request.setUdid(AdPreferences.getInstance().getGoogleAdvertisingId());
+        request.setAdLibVersion("13.5");
         String size;
         // FULL_SCREEN gets the 320x480 full-screen size string; RECT and every other type get the
         // 300x250 one.
@@ -47,15 +51,17 @@
         else {
             size = "300x250_LREC_VAST";
         }
-        this.request.setSize(size);
-        this.request.setClientOs(Build.VERSION.RELEASE);
-        this.request.setDevice(Build.DEVICE);
+        request.setSize(size);
+        request.setClientOs(Build.VERSION.RELEASE);
+        request.setDevice(Build.DEVICE);
         // Upper-cased with the default locale, so "en" is sent as "EN".
-        this.request.setLanguage(Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()));
+        request.setLanguage(Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()));
         // Country comes from AdManager here, not from the preferences as in ServerAdRequest.
-        this.request.setGeoCountry(AdManager.getInstance().getCountryIso3());
-        this.request.setIab(AdManager.getInstance().getServerCategoriesJoined());
-        this.request.setKeywords(KeywordManager.getInstance().getKeywordString());
-        this.request.buildUrl();
+        request.setGeoCountry(AdManager.getInstance().getCountryIso3());
+        request.setIab(AdManager.getInstance().getServerCategoriesJoined());
+        request.setKeywords(KeywordManager.getInstance().getKeywordString());
+        request.buildUrl();
+        // Publish only now that every field is set and the URL is built.
+        this.request = request;
     }
 }
